The chat and private-message status placeholders both read the same two status texts from settings, so a server cannot word them differently. A scoreboard that shows both lines today reads something like "Enabled / Disabled" with no hint of which channel is which. Server owners should be able to give each channel its own enabled and disabled text in settings. When they don't, the placeholders should keep showing exactly what they show now: first the shared status text, and failing that the English defaults. The true/false placeholders are out of scope.

The expansion answers four identifiers. Two of them, msg_enabled and chat_enabled, return the literal strings "false" or "true" as the inverse of the mute manager's isPmsMuted and isChatMuted. The other two, msg_status and chat_status, pass a settings string through ColorUtils.colorize. They read "status-disabled" when the player is muted and "status-enabled" otherwise, with "&cDisabled" and "&aEnabled" as the fallbacks. Both status blocks use the same two keys. That means the status texts are global: whatever an owner writes for "status-enabled" shows for chat and for private messages alike.

That is the gap. Status placeholders usually end up side by side in a scoreboard, tab list or menu. There an owner wants phrases like "PMs open" and "Chat hidden", not the same word twice. Today the only way to get that is to wrap each placeholder in fixed surrounding text elsewhere. That cannot make the text itself depend on the state, for example "Chat hidden" versus "Chat visible".

The outcome I want is per-channel keys, msg-status-enabled and msg-status-disabled, plus chat-status-enabled and chat-status-disabled. Each one wins when it is present. When a channel key is missing, the lookup falls back to the shared status-enabled or status-disabled key. When that is missing too, the current English defaults apply. So every existing settings file gives byte-for-byte the same output, and owners opt in by adding keys. No existing key changes meaning, which matters because settings files on live servers depend on it.

I am moving the lookup into one private helper that takes the channel prefix and the muted flag. The two status blocks are already copies of each other, and the fallback chain is now two lookups deep. Copying that chain into both blocks would double the chance of the two drifting apart. The helper maps muted to the "disabled" suffix and not-muted to "enabled", which keeps the inversion the current ternaries have. It reads the shared key first, with the English default as its fallback. Then it reads the channel key with the shared result as its fallback, and colorizes once at the end. It calls getSettings().getString(key, default) exactly as the file already does, so it needs no new API or import. I keep the prefixes as "msg" and "chat" to match the placeholder names owners already type, so the settings keys line up with the identifiers.

Another option is to make the status text part of the identifier, such as a placeholder that carries its own words. PlaceholderAPI does allow that, but it puts presentation into every place the placeholder is used, and it would change the identifier set. The chained key lookup keeps the four identifiers exactly as they are, so the null return for unknown identifiers and the empty string for a null player stay as they are.

Here is an example. Settings hold status-enabled "&aOn" and chat-status-enabled "&2Chat visible", and no msg-status keys. For a player with neither channel muted, chat_status today gives colorize("&aOn"), and with the new lookup it gives colorize("&2Chat visible"). msg_status gives colorize("&aOn") both before and after, because no msg key exists. Now take a second settings file with no status keys at all and a player whose PMs are muted. msg_status gives colorize("&cDisabled") before and after, because both lookups miss and the English default passes through.

One edge case: a channel key that is present but set to an empty string. getString returns that empty string rather than the fallback, so the placeholder renders blank. I think that is the right reading of an explicit setting, since an owner might want the text hidden in one state. I'll leave it alone. If the settings object carries defaults from a bundled file, a missing channel key probably still takes the explicit fallback argument, since that is how getString with a default usually behaves on Bukkit sections. That still has to be checked against how the mute manager loads its settings.

Some comments have to follow the change. The header describes the status text as coming from settings and should now mention the per-channel keys and the fallback. The inline note in the msg_status block says English defaults apply when "these keys" are missing. After the change that is only true after two misses, so it should describe the whole chain. The helper gets a short doc comment stating the lookup order.

A test should pin down four cases for both channels and both states. Only the shared key is set. Only the channel key is set. Both are set, and the channel key must win. Neither is set, and the English defaults must appear. It should also check that a chat-status key never leaks into msg_status, and the reverse. Finally, msg_enabled and chat_enabled should still return "true" and "false" untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides PlaceholderAPI placeholders under the quickchat identifier. They expose a player's chat
  * and private-message mute state from the mute manager, either as true/false or as the colorized
- * status text from settings.
+ * status text from settings. Each channel can have its own status text through the
+ * msg-status-enabled/disabled and chat-status-enabled/disabled keys; without them the shared
+ * status-enabled and status-disabled keys are used.
  */
 package net.ixlanor.quickchat.placeholders;
 
@@ -56,10 +58,8 @@
         }
 
         if (identifier.equalsIgnoreCase("msg_status")) {
-            // English defaults apply here when the settings lack these keys.
-            return ColorUtils.colorize(plugin.getMuteManager().isPmsMuted(player.getUniqueId()) ?
-                    plugin.getMuteManager().getSettings().getString("status-disabled", "&cDisabled") :
-                    plugin.getMuteManager().getSettings().getString("status-enabled", "&aEnabled"));
+            // The msg-status-* keys win, then the shared status-* keys, then the English defaults.
+            return statusText("msg", plugin.getMuteManager().isPmsMuted(player.getUniqueId()));
         }
 
         if (identifier.equalsIgnoreCase("chat_enabled")) {
@@ -67,12 +67,31 @@
         }
 
         if (identifier.equalsIgnoreCase("chat_status")) {
-            return ColorUtils.colorize(plugin.getMuteManager().isChatMuted(player.getUniqueId()) ?
-                    plugin.getMuteManager().getSettings().getString("status-disabled", "&cDisabled") :
-                    plugin.getMuteManager().getSettings().getString("status-enabled", "&aEnabled"));
+            // The chat-status-* keys win, then the shared status-* keys, then the English defaults.
+            return statusText("chat", plugin.getMuteManager().isChatMuted(player.getUniqueId()));
         }
 
         // Null tells PlaceholderAPI the identifier is not one of these four.
         return null;
     }
+
+    /**
+     * Resolves the colorized status text for one channel. A muted channel reads as disabled.
+     * The channel-specific key (for example chat-status-enabled) is used when present;
+     * otherwise the shared status-enabled or status-disabled key is used, and the English
+     * default applies when neither key is set.
+     *
+     * @param channel the key prefix of the channel, "msg" or "chat"
+     * @param muted whether the player has muted this channel
+     * @return the colorized status text
+     */
+    private String statusText(String channel, boolean muted) {
+        String state = muted ? "disabled" : "enabled";
+        String fallback = muted ? "&cDisabled" : "&aEnabled";
+
+        String shared = plugin.getMuteManager().getSettings().getString("status-" + state, fallback);
+        String text = plugin.getMuteManager().getSettings().getString(channel + "-status-" + state, shared);
+
+        return ColorUtils.colorize(text);
+    }
 }
